Tapping a request row can open its details more than once. When two rows are tapped almost together, GiveAccessListActivity ends up with two details screens on top of each other, so Back shows another details screen instead of the list. In the other hosts the second tap crashes the app, because the navigation action no longer applies to the current screen. A tap that lands after the activity has saved its state crashes too. One round of tapping should open one details screen, and taps that come too late should simply do nothing.

The click listener on giftShelfItem opens the details every time it fires. It never asks whether an earlier tap has already started the same move, and both of its branches suffer from that, each in its own way. The rows stay clickable for a short while after the first tap, since neither a fragment transaction nor a navigation takes the list off the screen inside the click handler itself.

In the GiveAccessListActivity branch the listener builds an AwardGiveAccessDetailsFragment, replaces R.id.fragment_container with it, adds the transaction to the back stack and calls commit. commit only schedules the work on the main thread. If a second click is already queued, it runs against the old list and schedules a second replace with its own back stack entry.

Take two rows with ids 41 and 42, pressed with two fingers and released together. Under the present lines the first click commits a fragment with id "41" and the second commits one with id "42". The user sees 42, presses Back, lands on 41, and needs another Back to reach the list. Nothing crashes, but the stack holds a screen that nobody meant to open on the way to the other.

The Navigation branch is harsher. The first click calls navigate, and the controller moves its current destination to the details screen straight away, while the list view is still there to receive clicks. The second click then calls navigate with the same action, which now has to be resolved from the details destination. That destination does not know the action, so navigate throws IllegalArgumentException and the app goes down.

There is a third case in the activity branch. commit throws IllegalStateException once the fragment manager has saved its state, which happens as the activity goes into the background. A click that is delivered at that moment crashes the app, although the user has already left and cannot care whether the details open. Ignoring it is the sensible outcome, because the list is still there when they return.

One obvious remedy is a time window that drops clicks arriving within some number of milliseconds of the last one. I don't want that. Any number is a guess: on a slow device the window may close before the transaction has run, and on a fast one it swallows a legitimate tap made right after coming Back. A boolean in the adapter is no better, since something would have to reset it when the user returns, and the adapter is not told about that.

Both hosts already know where they are, so I ask them. For the fragment branch the question is whether R.id.fragment_container currently holds an AwardGiveAccessDetailsFragment. On its own that answer would miss the very case I care about, because the first transaction may still be pending. So I call executePendingTransactions first, which lets an earlier tap take effect before I look, and then use findFragmentById.

Running pending transactions from a click handler is safe in the ordinary case: clicks arrive from the main looper, not from inside another fragment transaction, which is where that call would be refused. The isStateSaved check comes before it, so a late tap returns without touching the manager at all. I prefer this check over commitAllowingStateLoss, which would avoid the exception but could open a screen that is then lost on restore.

For the Navigation branch I build the directions as today and ask the current destination whether it knows their actionId, through getAction. If it does, navigate is going to resolve it; if it does not, the list is no longer the current screen and the tap is stale. Comparing currentDestination with the id of the list screen would also work, but that id is not used here, and the action itself is exactly what navigate needs. Catching IllegalArgumentException would be shorter, yet it would also hide wrong arguments.

One limit is worth knowing. getAction also looks in the parent graphs, so if this action were declared globally the check would pass from the details screen as well. Its name says that it goes from the tab fragment to the details, so it is probably declared on that fragment, but the navigation graph still has to be checked for that.

With the same two rows under the new lines, the activity host behaves like this: the click on 41 finds no details fragment and commits; the click on 42 runs the pending transaction, finds the details fragment in the container and returns. One Back leads to the list. In a Navigation host the first click navigates with item 41, the second gets null from getAction and does nothing, so there is no exception. Whichever click is handled first wins.

A normal sequence must keep working: open 41, go Back, open 42. After Back the container holds whatever was there before the details, so the type check lets the next tap through, and the Navigation controller is back on a destination that knows the action. Nothing needs resetting, which is the main benefit of asking the host instead of remembering a tap. The bundle still carries fragmentName and the id as a string, and Navigation hosts still receive the whole GiveAccess object.

The listener becomes a single call, and the opening logic moves into private functions of the adapter, with the two conditions kept apart from the code that does the opening. The constructor keeps its signature, so MyRequestListFragment, which builds the adapter with its list, activity and fragment manager, needs no change. I leave findNavController as strict as it is: a row outside any navigation host is a setup mistake and should still fail loudly. The comments about taps at the top and on the class need to say that stale taps are dropped.

A test should pin down the outcome per host. With GiveAccessListActivity, calling performClick on two rows without letting the looper run in between should leave one back stack entry whose fragment has the first row's id. With a test navigation controller on the list destination, two clicks should end on the details destination without an exception. A click after the state is saved should leave the back stack unchanged, and opening a second row after Back should still work.

@@ -4,7 +4,8 @@
  * caller's mutable list as its backing store, and setList, refreshList and replaceData clear and
  * refill that same list before a full notifyDataSetChanged. Tapping a row opens the request
  * details by one of two paths, chosen by the host: a fragment transaction when the host is a
- * GiveAccessListActivity, otherwise a Navigation action.
+ * GiveAccessListActivity, otherwise a Navigation action. On both paths a tap that arrives when
+ * the host has already moved on to the details is ignored, so they open only once.
  */
 package com.alberia.onegp.improvement.spotaward.view.adapter
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.alberia.onegp.R
@@ -29,7 +33,9 @@
 
 /**
  * items is kept by reference, so the caller's list is cleared and refilled whenever the adapter
- * replaces its data; mActivity's type decides which navigation path a row tap takes.
+ * replaces its data; mActivity's type decides which navigation path a row tap takes. Whether a
+ * tap is still valid is asked of the host each time, so the adapter keeps no state about it and
+ * rows work again as soon as the user comes back to the list.
  */
 class MyRequestListAdapter(private var items: MutableList<GiveAccess>, private val mActivity: Activity?, val fragmentName:String, private val fragmentManager: FragmentManager) : RecyclerView.Adapter<MyRequestListAdapter.ViewHolder>() {
 
@@ -54,31 +60,68 @@
         // The listener captures this bind's item, so a recycled holder always opens the row it
         // currently shows.
         holder.binding.giftShelfItem.setOnClickListener {
-            // The smart cast gives access to supportFragmentManager; the details fragment gets the
-            // id as a string plus fragmentName, and addToBackStack lets Back return to the list.
-            if(mActivity is GiveAccessListActivity){
-                val giveDetailsFragment = AwardGiveAccessDetailsFragment()
-                val bundle = Bundle()
-                bundle.putString("fragmentName", fragmentName)
-                bundle.putString("id", item.id.toString())
-                giveDetailsFragment.arguments = bundle
-                mActivity.supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        giveDetailsFragment
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            } else{
-                // Other hosts pass the whole GiveAccess object rather than its id;
-                // findNavController throws if the clicked view is not inside a navigation host.
-                Navigation.findNavController(it).navigate(AwardAccessTabFragmentDirections.actionAwardAccessTabFragmentToAwardGiveAccessDetailsFragment(item,fragmentName))
-            }
+            openDetails(it, item)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Opens the details of the tapped item on the path that fits the host, or does nothing when
+     * the tap comes too late for that host.
+     */
+    private fun openDetails(view: View, item: GiveAccess) {
+        // The smart cast gives access to supportFragmentManager.
+        if (mActivity is GiveAccessListActivity) {
+            val manager = mActivity.supportFragmentManager
+            if (canShowDetails(manager)) {
+                showDetails(manager, item)
+            }
+        } else {
+            // Other hosts pass the whole GiveAccess object rather than its id;
+            // findNavController throws if the clicked view is not inside a navigation host.
+            val navController = Navigation.findNavController(view)
+            val directions = AwardAccessTabFragmentDirections.actionAwardAccessTabFragmentToAwardGiveAccessDetailsFragment(item,fragmentName)
+            if (canNavigate(navController, directions)) {
+                navController.navigate(directions)
+            }
+        }
+    }
+
+    private fun canShowDetails(manager: FragmentManager): Boolean {
+        // commit throws once the state is saved, and by then the user has left the list.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // commit only schedules its work, so an earlier tap may still be pending; run it first
+        // so that the container shows the result of that tap.
+        manager.executePendingTransactions()
+        return manager.findFragmentById(R.id.fragment_container) !is AwardGiveAccessDetailsFragment
+    }
+
+    private fun showDetails(manager: FragmentManager, item: GiveAccess) {
+        // The details fragment gets the id as a string plus fragmentName, and addToBackStack
+        // lets Back return to the list.
+        val giveDetailsFragment = AwardGiveAccessDetailsFragment()
+        val bundle = Bundle()
+        bundle.putString("fragmentName", fragmentName)
+        bundle.putString("id", item.id.toString())
+        giveDetailsFragment.arguments = bundle
+        manager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                giveDetailsFragment
+            )
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun canNavigate(navController: NavController, directions: NavDirections): Boolean {
+        // The current destination changes as soon as navigate is called, while the rows can still
+        // be tapped; navigate throws for an action that the new destination does not know.
+        return navController.currentDestination?.getAction(directions.actionId) != null
     }
 
     private fun setList(items: List<GiveAccess>) {
